Every screen that a test starts through the base class stays resumed after the test ends. Nothing pauses, stops or destroys it. Its media player, its background work and anything it posts to the main looper can therefore outlive its test. That work can then reach the stub server or the main thread while the next test runs, which makes tests depend on each other.

The base should close down every screen it started, newest first, as a device unwinding its back stack would. Tests that build a screen from their own intent should get the same treatment through a helper in the base.

Today startNext waits until the application has a pending started activity. It resolves the component's class name to an Activity subclass and runs Robolectric.buildActivity(screen, next[0]).setup(). It then returns only get(). The ActivityController is dropped on the floor, so the test cannot drive the rest of the lifecycle even if it wanted to. Nothing in the base does it either. The only teardown is stopServer in @AfterClass, which runs once per class.

Each screen is therefore left in the resumed state that setup put it in. It stays that way until Robolectric throws the world away.

For most screens this is harmless. This app's screens are not most screens, though. PlayActivity plays clips through MediaPlayer; the base even installs a MediaInfoProvider giving each source 1000 ms so that PlayTest's page turns happen. The download screens talk to the stub server from background threads and post results back to the main looper. A screen that is never paused or destroyed never gets the chance to stop its player, cancel its work or unregister what it registered. Whatever it has in flight when a test method returns is still in flight when setUpDevice runs for the next method.

Take DownloadTest's flow, which ends with PlayActivity player = (PlayActivity) startNext(). After that test the PlayActivity is resumed and the DownloadActivity below it is resumed too. The next test starts, and setUpDevice clears server.requests. A late request from the previous test's download thread can then land after the clear and be counted against the new test. A runnable it posts can also be run by the new test's waitFor, because waitFor idles the main looper before checking its condition.

With the change, both screens go through pause, stop and destroy in the @After, PlayActivity first. The main looper is then idled once, so whatever onDestroy posts runs inside the test that caused it.

I want the base to own the lifecycle of every screen it starts. I will keep each ActivityController in a static list. Static is needed because startNext is static and the subclasses call it as a static helper. The list is cleared in a finally block at the end of each test, and JUnit runs test methods one at a time, so sharing it is safe. A new @After method walks the list from the end to the start, so the newest screen goes first, the way a back stack unwinds. It calls pause().stop().destroy() on each controller.

In PlayTest, home is started before player. Under the new lines player is destroyed before home, which matches what a device does when the user backs out. The reverse order would destroy the home screen while the player it launched is still resumed on top of it.

Some screens will already be destroyed. I skip those by checking get().isDestroyed(), so a screen that a test already tore down is not driven through the lifecycle a second time.

A screen that only called finish() is a different case. Robolectric does not advance the lifecycle on its own for a built activity, so such a screen is still resumed from the controller's point of view. Pausing, stopping and destroying it is exactly what a device would do after finish(), so no special case is needed.

One screen throwing from onPause or onDestroy must not leave the screens under it alive. So each controller's teardown sits in its own try, the first RuntimeException is kept, the loop continues, and that exception is rethrown after the list is cleared and the looper idled. JUnit then reports it alongside any failure from the test body. A broken onDestroy becomes a visible failure rather than a silent leak, which is a sharper check than today's, where onDestroy is never exercised at all.

There is an obvious alternative that I reject: let startNext return the controller and leave teardown to each test. That would change startNext's return type, and every caller casts its result straight to a concrete activity: HomeActivity, PlayActivity, SettingsActivity. All of those call sites would break, and each test would have to remember to clean up. Keeping startNext's signature and result unchanged and doing the work in the base costs callers nothing.

Tests that build their own intent also need this. PlayTest creates new Intent(app(), PlayActivity.class) with a storyKey extra. If such a test builds the activity itself, the screen escapes the tracking. So I am splitting startNext in two. The waiting part stays in startNext. The building part becomes a protected static start(Intent) that resolves the class the same way, runs setup, records the controller and returns the activity. startNext then simply returns start(next[0]), so its behaviour for existing callers is identical: same class resolution, same setup call, same returned Activity. The setup comment moves with the buildActivity call into start.

I record the controller only after setup succeeds. If onCreate throws, the test fails with that exception. Trying to pause a half-created activity in teardown would just add a confusing second failure on top of the real one.

Ordering against the subclasses' own teardown is fine. JUnit runs a subclass's @After methods before the superclass's, so a test class that shuts something down itself still does so while its screens are alive. After the loop I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that waitFor uses. This delivers anything the screens posted while going away. I do not wait on background threads here. That would need a condition the base cannot know, and a test that cares can still call waitFor before returning.

The change needs org.junit.After, ActivityController from org.robolectric.android.controller, and ArrayList and List from java.util. The file header describes what happens around each test, so it should also say that screens started through the base are destroyed afterwards, newest first.

A test of this base should pin down a few things. After a test that calls startNext twice, both activities report isDestroyed() and the later one was destroyed first. A screen that a test destroyed on its own is skipped rather than driven again. A screen started with start(Intent) carries the intent's extras, for example storyKey equal to "kaguya", just as one built directly would.

@@ -4,7 +4,9 @@
  * media source reports a 1000 ms duration, the app's wapiHost is pointed at the server, and
  * recorded requests are cleared. waitFor drives the main looper until a condition holds or ten
  * seconds pass. startNext turns the app's next started intent into a set-up activity, as a device
- * would.
+ * would, and start does the same for an intent the test builds. After each test every screen
+ * started through either is paused, stopped and destroyed, newest first, so its player and
+ * background work cannot reach into the next test.
  */
 package jp.tormelin.yomiageehon;
 
@@ -16,8 +18,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
@@ -40,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static WapiStubServer server;
+
+	/** Screens started through this base during the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,6 +77,35 @@
 		app().setWapiHost("http://localhost:" + server.getPort());
 		// Clearing here makes request counts reflect only the current test.
 		server.requests.clear();
+	}
+
+	@After
+	public void tearDownScreens() {
+		// Newest first, as the back stack would unwind. A failure in one screen still lets the
+		// screens below it be destroyed, and the first failure is reported afterwards.
+		RuntimeException failure = null;
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = screens.get(i);
+				if (controller.get().isDestroyed()) {
+					continue;
+				}
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			screens.clear();
+		}
+		// Work the screens posted while going away runs now rather than in the next test.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static AppBean app() {
@@ -104,8 +142,19 @@
 				return next[0] != null;
 			}
 		});
-		Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+		return start(next[0]);
+	}
+
+	/**
+	 * Starts the screen the intent names, as the system would, and has it destroyed after the
+	 * test.
+	 */
+	protected static Activity start(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible, as the launcher path would.
-		return Robolectric.buildActivity(screen, next[0]).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		// Tracked only once set up, so a screen that failed to start adds no teardown failure.
+		screens.add(controller);
+		return controller.get();
 	}
 }
